The picture preview adapter is harder to follow than it needs to be. getView does row recycling, visibility, click wiring, image sizing and thumbnail loading in one nested block that keeps reaching into the holder, and the rule for a null file list is written twice, along with a pointless clear of a list just created. Please simplify this so each concern sits in one place and can be changed on its own. Nothing should change for callers: same rows, sizes, click positions, URL list and thumbnail requests, including for null lists and null files.

The part of getView that runs once a holder is available does several jobs in a row. It fetches the file, decides whether the row is visible, attaches a PicClickListener, resizes the image view and decides whether a thumbnail request is needed. Everything except visibility works on holder.image and nothing else in the row, yet it all lives in the adapter method, nested under the null check for the file.

The holder, meanwhile, is only a bag with one public field. Its constructor finds pic_iv and that is the end of its responsibility. That is the wrong split: the object that owns the image view knows nothing about filling it, and the method that should only pick a row and a file knows every detail of layout params and tags.

The second awkward spot is collectUrls. It creates urls, checks this.files for null, clears the list it has just created, and then loops. The clear can never remove anything, because the list is brand new. The null check repeats a decision that getCount already makes, where a null list counts as zero entries.

I want to move the binding of the image into PicGridViewHolder, as a bind method that takes a file and a position, with one private helper for size and one for loading. getView then keeps only what concerns the row as a whole: it sets convertView to VISIBLE or GONE depending on the file, and calls bind when there is a file. The holder is an inner class, not a static one, so it can use picSize, imageLoader and imageOptions directly without passing them around.

I leave visibility in getView on purpose. It belongs to convertView, and the holder does not keep a reference to that view. Moving it would mean storing the row in the holder merely to call one method on it, and it would push the null file case into bind. With the split I prefer, bind always gets a real file and needs no guard.

For collectUrls, the loop can simply be bounded by getCount. With a null list the bound is 0, the body never runs and files.get is never reached. The list itself can be created where urls is declared, since field initialisers run before the constructor body. The alternative is to replace a null list with an empty one on construction, but then getItem on a null list would fail with a different exception, and I would rather not alter even that corner for a cleanup.

Calling getCount during construction deserves a thought, because it is a public method a subclass could override. It reads only files, and collectUrls already depends on files being set by the time it runs, so the order is fine for this class. I want a short comment in getCount to say that it is used that early, so nobody later makes it depend on something set afterwards. A subclass that overrides it is probably not there, but that is worth a quick search.

Take a list of three entries: a file whose Url is "a.jpg", a null, and a file whose Url is "b.jpg". Today collectUrls passes the null check, clears an empty list and ends with "a.jpg", null, "b.jpg". With the new loop getCount gives 3, and the same three entries come out in the same order, so index 2 still means the third picture. For a null list, both forms leave urls as an empty, non-null list.

Now take a recycled row whose image tag is "a.jpg" and bind it to a file with Url "b.jpg" at position 2. Today the row becomes visible, gets a new listener for position 2, has its width and height set to picSize, and, as the tag differs, the tag becomes "b.jpg" and displayImage is called with the name that FileNameUtils.appendIndexToName returns for "b.jpg" and 1. In the new form the same calls happen in the same order, only from inside the holder. If the tag is already "b.jpg", neither form makes a request, and the listener is still replaced.

The tag comparison has a subtle case that I keep as it stands. The tag is tested for null first and then compared with the file's URL, so a file with a null Url does not break the comparison. If the tag is null and the Url is null too, the present condition is true and a request goes out on every bind. Turning the comparison round, or replacing it with a null-safe equality, would look tidier but would change one of those cases, so the two-part condition moves over unchanged.

Sizing could tempt me further, since picSize looks like a value that is fixed for the adapter, and setting it once when the holder is built would be shorter still. I decide against it. Today a row first created for a null file is not resized at all, and a grid may still measure a child that is GONE. Sizing such a row early could alter the height of its slot, so the resize stays in the path for real files. I also keep the two branches: with no params a new object is set on the view, while existing params are changed in place, which does not ask for a layout pass the way setLayoutParams does.

For a null file, the old branch sets GONE and touches nothing else, leaving the previous tag and listener on the image. The new getView does the same, because bind is skipped. That matters when the row is later reused for the file it showed before: the tag still matches and no second request is made.

Nothing outside has to follow. DynamicDetailActivity and DynamicListAdapter2 construct the adapter with a context, a list of pictures and a cell width, and that constructor keeps its signature. PicClickListener takes the adapter and a position, so inside the holder the argument becomes PicPreviewAdapter.this. The urls field keeps its type and visibility, and I do not make it final, since that could break an assignment elsewhere for no gain here. The class comment should say that the holder does the binding, and the note on files should say that getCount is the place that handles null.

A test should pin behaviour, not structure. It should check that a null list gives a count of 0 and an empty urls, that a null entry in the middle keeps its index, and that a row goes from VISIBLE to GONE and back as it is reused. With a mocked image loader it should also check that rebinding the same URL makes no second request while a different URL makes exactly one, and that the image params hold picSize in both dimensions after a bind to a real file.

@@ -1,9 +1,9 @@
 /*
  * Shows file pictures as square thumbnails whose side length is given by the caller in pixels. The
  * constructor snapshots every file's URL into urls. PicClickListener hands that list, with the
- * clicked position, to the zoomed image viewer. Each row is recycled through a tagged holder and
- * resized to picSize. A row loads its thumbnail only when the image view's tag differs from the
- * file's URL. Null files keep their slot but are hidden.
+ * clicked position, to the zoomed image viewer. Each row is recycled through a tagged holder, which
+ * binds the image to a file: it resizes the image to picSize and loads the thumbnail only when the
+ * image view's tag differs from the file's URL. Null files keep their slot but are hidden.
  */
 package com.nornetia.borderlandsol.dynamic.adapter;
 
@@ -34,7 +34,8 @@
     private LayoutInflater inflater;
 
     /**
-     * May be null, which getCount treats as an empty list.
+     * May be null. Only getCount checks for that, treating it as an empty list; loops over files
+     * are bounded by getCount.
      */
     private List<BaseFileOption> files;
     private int picSize;
@@ -43,7 +44,7 @@
      * Package-visible for PicClickListener; index i holds the URL of file i, or null for a null
      * file.
      */
-    ArrayList<String> urls;
+    ArrayList<String> urls = new ArrayList<String>();
     
     public PicPreviewAdapter(Context context, List<BaseFileOption> files, int size) {
         this.context = context;
@@ -57,20 +58,16 @@
      * Called only from the constructor, so later edits to files are not reflected in urls.
      */
     private void collectUrls() {
-        this.urls = new ArrayList<String>();
-        if(this.files != null) {
-            this.urls.clear();
-            for (int i = 0; i < files.size(); i++) {
-                BaseFileOption file = files.get(i);
-                // A null file still adds a null entry, so URL indexes stay aligned with file
-                // positions.
-                this.urls.add(file == null ? null : file.Url);
-            }
+        for (int i = 0; i < getCount(); i++) {
+            BaseFileOption file = files.get(i);
+            // A null file still adds a null entry, so URL indexes stay aligned with file positions.
+            urls.add(file == null ? null : file.Url);
         }
     }
 
     @Override
     public int getCount() {
+        // Already used by collectUrls during construction, so this may depend on files only.
         return files == null ? 0 : files.size();
     }
 
@@ -96,33 +93,9 @@
         }
         
         final BaseFileOption file = files.get(position);
+        convertView.setVisibility(file == null ? View.GONE : View.VISIBLE);
         if(file != null) {
-            convertView.setVisibility(View.VISIBLE);
-            // A new listener on each bind keeps a recycled view pointing at its current position.
-            holder.image.setOnClickListener(new PicClickListener(this, position));
-            FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
-            // Without params, a new picSize by picSize FrameLayout params object is applied;
-            // otherwise the existing one is resized in place.
-            if(imageParams == null) {
-                imageParams = new FrameLayout.LayoutParams(picSize, picSize);
-                holder.image.setLayoutParams(imageParams);
-            } else {
-                imageParams.width = picSize;
-                imageParams.height = picSize;
-            }
-            // The tag holds the plain URL last requested; an equal tag means no new request. The
-            // request itself uses the URL with index 1 added to its name by FileNameUtils.
-            String url = (String) holder.image.getTag();
-            if(url == null || !url.equals(file.Url)) {
-                holder.image.setTag(file.Url);
-                imageLoader.displayImage(
-                        FileNameUtils.appendIndexToName(file.Url, 1),
-                        holder.image, 
-                        imageOptions
-                );
-            }
-        } else {
-            convertView.setVisibility(View.GONE);
+            holder.bind(file, position);
         }
         return convertView;
     }
@@ -133,6 +106,38 @@
         public PicGridViewHolder(View convertView) {
             this.image = (ImageView) convertView.findViewById(R.id.pic_iv);
         }
+
+        /**
+         * Points the image at a file, which must not be null; getView hides rows without one.
+         */
+        public void bind(BaseFileOption file, int position) {
+            // A new listener on each bind keeps a recycled view pointing at its current position.
+            image.setOnClickListener(new PicClickListener(PicPreviewAdapter.this, position));
+            resizeImage();
+            loadThumbnail(file.Url);
+        }
+
+        private void resizeImage() {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) image.getLayoutParams();
+            // Without params, a new picSize by picSize FrameLayout params object is applied;
+            // otherwise the existing one is resized in place.
+            if(params == null) {
+                image.setLayoutParams(new FrameLayout.LayoutParams(picSize, picSize));
+            } else {
+                params.width = picSize;
+                params.height = picSize;
+            }
+        }
+
+        private void loadThumbnail(String url) {
+            // The tag holds the plain URL last requested; an equal tag means no new request. The
+            // request itself uses the URL with index 1 added to its name by FileNameUtils.
+            String requestedUrl = (String) image.getTag();
+            if(requestedUrl == null || !requestedUrl.equals(url)) {
+                image.setTag(url);
+                imageLoader.displayImage(FileNameUtils.appendIndexToName(url, 1), image, imageOptions);
+            }
+        }
     }
     
 }
